On the batch salary screen, one tap on the send button issues every typed amount at once, with no chance to check it. Leaving the screen silently throws typed amounts away. The issued amounts can also differ from the total shown: a row with 0 is sent, although the total leaves it out. Ask for confirmation before issuing, stating how many staff are paid, the total, and whether anyone is left out. Ask before leaving with edited amounts that have not been issued. Only amounts above zero after rounding to cents should be issued, and they must add up to the displayed total.

The click handler on tvSend walks mAdapter.data, builds a SalarySendBean for each row it accepts and passes the whole list straight to mViewModel.issuedAllSalary. Nothing stands between the tap and the request. For an action that pays several people at once, that is too little: a mistyped amount or an accidental tap goes out immediately. The opposite mistake is just as easy, because cardBack calls finish() directly and every amount typed so far is gone.

A confirmation is only worth having if the figure in it is the figure that is paid, and today there are two separate rules for that. The send handler accepts any text that is neither empty nor a lone ".", whereas getTotalAmount strips a trailing dot and then requires the number to be greater than 0. A row containing "0" therefore becomes a bean with "0.00", yet it contributes nothing to the total. A negative amount, if the input field lets one through, would also be sent without being counted.

Rounding differs as well. The send handler formats each row to two decimals on its own, while getTotalAmount adds the unrounded doubles and formats only the sum. If the field accepts three decimals, two rows of "0.125" are each sent as "0.12", which makes 0.24, but the screen shows 0.25. If I put the displayed total into a dialog without fixing this, the dialog could state an amount that is not the one issued.

So I start with a single definition of a filled row. parseAmount turns the typed text into a BigDecimal with two decimals, or into null when there is nothing to pay. getFilledRows pairs each accepted row with its amount. The total, the confirmation text and the request all use that result, so they cannot drift apart again. The alternative is to copy the "greater than 0" condition into the send handler, but that leaves two loops to keep in step and does not solve the rounding difference.

I choose BigDecimal because these are decimal amounts that have to add up exactly once rounded. RoundingMode.HALF_EVEN is the default mode of DecimalFormat, so ordinary input produces the same strings as before. A difference is possible only for a third decimal that a double cannot represent exactly: "1.015" is slightly below the midpoint as a double and gives "1.01" today, whereas the decimal value gives "1.02". I accept that, because the new result follows the digits the user typed.

Take rows with "1.5", "0" and "2.". At present the total shows 3.50, but sendList holds three beans with "1.50", "0.00" and "2.00". With the new code the total is still 3.50, sendList holds two beans with "1.50" and "2.00", and the dialog says that two staff are paid 3.50 and that one loaded row has no valid amount. For the two "0.125" rows, both the total and the dialog show 0.24, which is exactly the sum of the two issued values.

Partial input needs care, because onEdit recalculates the total whenever the adapter reports a text. Removing the suffix "." turns a lone "." into an empty string, which toBigDecimalOrNull maps to null. ".5" still parses to 0.50 and "3." to 3.00. A text such as "-" would make toDouble() throw in the present code, while the new parser just ignores the row. An amount like "0.004" rounds to 0.00 and is dropped, which is why the sign check comes after the rounding and not before it.

toPlainString always writes a dot as the decimal separator. The send handler already enforces that with US symbols, but getTotalAmount uses DecimalFormat("0.00") with the default locale and then gives setValue a "." as an argument. In a locale that uses a comma, the text and that argument do not match. Using the same BigDecimal formatting in both places removes the mismatch, and DecimalFormat, DecimalFormatSymbols and Locale are no longer needed. The fold starts from zero with scale 2, so an empty list still gives "0.00".

The confirmation should also say who is not paid. The list is paged, so a user may believe that everybody is covered when only the first pages have been loaded. getIssueMessage compares the number of loaded rows with the number of filled ones, and it adds a line when haveNextPage is still true. I do not block issuing in either case, because paying only some of the staff is possible today and may well be deliberate.

sendList is built before the dialog opens, and the confirm callback uses that same list. If another page of rows arrives while the dialog is open, the request still contains exactly what the user has read. When no row is filled, the existing toast "请填写薪资金额" appears and no dialog opens. It now also appears when every typed amount is zero, which follows from the new rule. The confirmed list remains a mutable list of SalarySendBean, so issuedAllSalary receives the same kind of argument as before.

For leaving, checking for filled rows is not enough, because rows may arrive from the server with an amount already in them, and then the question would appear on every visit. I therefore record in onEdit that an amount was edited, but only when the new text differs from the stored one. Binding a row probably triggers the listener with the row's own text, and that must not count as an edit. The question appears only when such an edit has happened and at least one row is filled, so typing something and clearing it again leaves quietly if no other row is filled.

Both exits need the same check: the cardBack button and the system back action. I override onBackPressed and call super when there is nothing to lose, so the normal behaviour stays in that case. onBackPressed is deprecated in recent platform versions, but it needs no assumption about which dispatcher version the project has. Whether BaseActivity handles back in its own way still has to be checked. The leaving text says the amounts have not been issued successfully, which is also right while a request is still running.

Both questions share showConfirm, which uses the platform AlertDialog and therefore needs no new layout. An open dialog must not outlive its activity, for example when the screen rotates or when a successful issue closes it. I keep the dialog in confirmDialog and dismiss it in onDestroy. The confirmation does not prevent a second issue while the first request is still running. It only makes that a deliberate step, and a real guard would have to know when the request has ended.

Tests should pin down the shared rule first: "", ".", "0", "0.004" and "-" yield no bean, while ".5" and "3." yield "0.50" and "3.00". The displayed total must equal the sum of the beans, including for the two "0.125" rows. On the screen, cancelling the confirmation must not call issuedAllSalary, and confirming must call it once with the list described in the dialog. Leaving without an edit must close at once through both exits, and leaving after an edit with a filled row must ask first.

@@ -3,10 +3,12 @@
  * filled amounts in one request. The month comes from the "salaryDate" extra and is passed without
  * slashes, together with mPage, to getSalaryProfileForMonth. The data observer replaces or appends
  * rows, refreshes the total and sets the load-more state. Row edits go into the adapter data and
- * are re-totalled, and a successful issue closes the screen with result 107.
+ * are re-totalled. Issuing asks for confirmation first, and so does leaving with edited amounts.
+ * A successful issue closes the screen with result 107.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.utils.MyLogUtils
@@ -18,9 +20,8 @@
 import com.dornetix.shop.utils.showToast
 import com.dornetix.shop.viewmodel.SalaryViewModel
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 批量发放薪资页面
@@ -31,6 +32,8 @@
     private var mPage = 1
     private var getDate = "2024/01"
     private var haveNextPage = true
+    private var amountsEdited = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_salary_batch_send
@@ -38,20 +41,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getDate = intent.getStringExtra("salaryDate")?:""
-        mDatabind.cardBack.setOnClickListener { finish() }
+        mDatabind.cardBack.setOnClickListener {
+            if (hasUnsentAmounts()) confirmLeave() else finish()
+        }
         MyLogUtils.debug("--------getDate: $getDate")
 
-        // Only rows with a usable amount are sent, and a lone "." is skipped because it would not
-        // parse. US symbols keep the decimal separator a dot, so "3." becomes 3.0 and then "3.00".
+        // Only rows that count towards the total are sent. The list is built before the dialog
+        // opens, so exactly the amounts the user confirms are issued.
         mDatabind.tvSend.clickNoRepeat {
-            val sendList = mutableListOf<SalarySendBean>()
-            mAdapter.data.forEach {
-                if(it.salaryAmount.isNotEmpty() && it.salaryAmount!="."){
-                    sendList.add(SalarySendBean(it.id,DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(it.salaryAmount.toDouble())))
+            val filledRows = getFilledRows()
+            if (filledRows.isNotEmpty()){
+                val sendList = filledRows.map { (row, amount) ->
+                    SalarySendBean(row.id,amount.toPlainString())
+                }.toMutableList()
+                val total = sumAmounts(filledRows.map { it.second })
+                showConfirm("确认发放", getIssueMessage(filledRows.size, total), "发放"){
+                    mViewModel.issuedAllSalary(sendList)
                 }
-            }
-            if (sendList.isNotEmpty()){
-                mViewModel.issuedAllSalary(sendList)
             }else showToast("请填写薪资金额")
         }
 
@@ -60,6 +66,8 @@
             override fun onEdit(position: Int, str: String) {
                 // The typed text is stored in the row bean, so the send button and getTotalAmount
                 // read it from the data list.
+                // A row may report its own text again, so only a different text counts as an edit.
+                if (mAdapter.data[position].salaryAmount != str) amountsEdited = true
                 mAdapter.data[position].salaryAmount = str
                 getTotalAmount()
             }
@@ -117,26 +125,75 @@
         getHttpData()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentAmounts()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Amounts that came with the rows are not lost by leaving, so an edit is required as well.
+    private fun hasUnsentAmounts(): Boolean {
+        return amountsEdited && getFilledRows().isNotEmpty()
+    }
+
+    private fun confirmLeave(){
+        showConfirm("确认离开", "已填写的薪资金额还没有发放成功，离开后将丢失", "离开"){
+            finish()
+        }
+    }
+
     private fun getHttpData(){
         // The month loses its slashes, so "2024/01" is sent as "202401".
         if (mPage==1) haveNextPage = true
         mViewModel.getSalaryProfileForMonth(getDate.replace("/",""),mPage)
     }
 
+    // A trailing dot is stripped so partial input still parses: ".5" counts as 0.50 and "3." as
+    // 3.00. Text that is no number, or is not above zero after rounding, gives null.
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.removeSuffix(".").toBigDecimalOrNull() ?: return null
+        val rounded = amount.setScale(2, RoundingMode.HALF_EVEN)
+        return if (rounded.signum() > 0) rounded else null
+    }
+
+    // Pairs every row that would be issued with its amount. The total, the confirmation and the
+    // request all read from here, so they always agree.
+    private fun getFilledRows() = mAdapter.data.mapNotNull { row ->
+        parseAmount(row.salaryAmount)?.let { row to it }
+    }
+
+    private fun sumAmounts(amounts: List<BigDecimal>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO.setScale(2)) { sum, amount -> sum + amount }
+    }
+
     private fun getTotalAmount(){
-        var totalStr = 0.0
-        mAdapter.data.forEach {
-            var temp = it.salaryAmount
-            // A trailing dot is stripped so partial input still parses: ".5" counts as
-            // 0.5 and "3." as 3. Zero or negative amounts are left out of the total.
-            temp = temp.removeSuffix(".")
-            if(temp.isNotEmpty() && temp.toDouble()>0 && it.salaryAmount.isNotEmpty()){
-                totalStr += temp.toDouble()
-            }
-        }
+        val total = sumAmounts(getFilledRows().map { it.second })
 
         // The total is shown with two decimals, so rows "1.5" and "2." give 3.50.
-        mDatabind.tvTotalMoney.setValue(this,DecimalFormat("0.00").format(totalStr),".",14)
+        mDatabind.tvTotalMoney.setValue(this,total.toPlainString(),".",14)
+    }
+
+    // Besides the count and the total, the message names the staff who are left out: loaded rows
+    // without a valid amount, and pages that have not been loaded yet.
+    private fun getIssueMessage(count: Int, total: BigDecimal): String {
+        val message = StringBuilder("将为${count}名员工发放薪资，合计${total.toPlainString()}")
+        val blankCount = mAdapter.data.size - count
+        if (blankCount > 0) message.append("\n已加载的员工中有${blankCount}名未填写有效金额，不会发放")
+        if (haveNextPage) message.append("\n还有员工未加载，不会发放")
+        return message.toString()
+    }
+
+    private fun showConfirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit){
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun initListener(){
